Tapping the start button on the first open-sensor screen sends a request that creates an open subdevice for the selected gateway. Nothing stops the user from tapping again while that request is still waiting for an answer, and on a slow connection that is likely. Each extra tap sends another create request, so the gateway gets several open subdevices and the pairing screen opens once per successful reply. Only one attempt should be pending at a time, and the button should show that it is busy. After a success, a server error or a network failure, the user must be able to try again.

The public `goToStep2(View v)` is the click entry point, probably wired from the layout's onClick attribute. It calls `createSubdevice()` directly every time. That method resolves the gateway's device id, builds a `RequestParams` with `device_id` and `device_type` set to "open", and adds an `ApiRequests.ApiRequest` to the shared Volley queue. The screen changes only in the success listener, through the private `goToStep2()`. So between the tap and the reply the screen looks idle. The progress call is the only hint that work is going on, and with AppCompat it probably shows nothing.

Take two taps a moment apart, before any reply arrives, for a gateway whose device id is 42. Today both taps go through `createSubdevice()`, and two identical requests with device_id 42 and device_type "open" are queued. If both succeed, the server holds two open subdevices for that gateway. Each success listener also sends a "Start pairing open sensor" event and starts `OpenStep2`, so two pairing screens are stacked and the analytics count doubles. Nothing in the file stops this. The request itself is not idempotent, because it creates a new record each time.

I want one attempt per screen at a time. A boolean `requestInFlight` is set just before the request goes onto the queue, and the click handler returns early while it is set. Volley delivers its listeners on the main thread, and clicks arrive there too, so a plain field with no synchronisation is enough. I set the flag right before `getRequestQueue().add(...)` and not at the top of the click handler. That way the flag is only raised once a request really exists and a callback is sure to follow.

The flag alone gives no sign that the tap was accepted. So I also keep the clicked view and disable it for as long as the attempt lasts. Clearing both belongs in one small private helper, `endAttempt()`. It lowers the flag, re-enables the stored view and forgets it. Both listeners call it as their first statement. In the success listener it runs before the reply is even parsed, so every branch is covered: the `hasError()` dialog, the normal move to step 2, and the catch that shows "Error when fetching the data". In the error listener it runs before the generic `server_error` dialog. That keeps the existing comment true that the indicator stops on every outcome, and the button and flag now follow the same rule.

I thought about keeping the view disabled after a success, since the user is leaving the screen anyway. But pressing back from `OpenStep2` returns to this activity. A button left disabled there would be a dead end. Re-enabling on every outcome keeps today's behaviour after returning: another tap starts a fresh attempt, exactly as now. I also considered cancelling the pending request instead of ignoring the tap. That would not undo a create the server may already have done, so ignoring the second tap is the safer choice.

For edge cases, the stored view is null-checked in both places that read it. The helper is then harmless if it runs without a stored view. If `GatewayDao.findById` or the parameter building throws before the queue call, the flag was never raised, so no attempt is left stuck. That path behaves as it does today. A configuration change creates a new activity with a fresh flag while the old request may still be pending. That case is outside this screen-level guard, and it also has no button state to restore.

For the example with device id 42, the new code sends one request on the first tap and disables the button. The second tap hits `requestInFlight` and returns. There is one subdevice, one tracker event and one `OpenStep2`. If the first request instead fails with a network error, `endAttempt()` clears the flag and re-enables the button, the server error dialog appears, and the next tap sends a new request as expected.

A test should fire two clicks before any callback runs and assert that exactly one request reaches the queue. It should then deliver an error callback, click again, and assert that a second request is queued and that the view is enabled between those steps. A last case should deliver a success callback whose reply reports an error and check that the button becomes usable again.

@@ -41,6 +41,15 @@
      */
     private Tracker tracker;
 
+    /**
+     * True from the moment a create request is queued until one of its callbacks runs. While it is
+     * set, further taps are ignored, so one attempt never registers more than one subdevice.
+     */
+    private boolean requestInFlight = false;
+
+    /** The view that started the pending attempt; it stays disabled until the attempt ends. */
+    private View startView;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -48,10 +57,26 @@
 
     /**
      * Only starts the create request; the next screen opens from the response callback, not from
-     * here.
+     * here. A tap that arrives while an earlier request is still waiting for its answer is ignored,
+     * because a second request would register a second open subdevice and open the next screen
+     * twice.
      */
     public void goToStep2(View v) {
+        if (requestInFlight) {
+            return;
+        }
+        startView = v;
         createSubdevice();
+    }
+
+    // Called first in both callbacks: the attempt is over, so the flag is cleared and the view
+    // that started it accepts taps again.
+    private void endAttempt() {
+        requestInFlight = false;
+        if (startView != null) {
+            startView.setEnabled(true);
+            startView = null;
+        }
     }
 
     @Override
@@ -80,6 +105,7 @@
                 params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                endAttempt();
                 ApiResponse ro = new ApiResponse(response);
 
                 setProgressBarIndeterminateVisibility(false);
@@ -103,6 +129,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endAttempt();
                 // The indicator is cleared here too, so it stops on every outcome; without a
                 // server message, the generic error string is used.
                 setProgressBarIndeterminateVisibility(false);
@@ -111,6 +138,11 @@
             }
         });
 
+        // Raised only once a request really exists, so one of the callbacks above always lowers it.
+        requestInFlight = true;
+        if (startView != null) {
+            startView.setEnabled(false);
+        }
         VolleyApplication.getInstance().getRequestQueue().add(RequestHelper.prepare(request));
     }
 
